The equals, hashCode and toString methods of JobRecommendationsDto are much longer than their job needs. Each of the four fields is handled through repeated early returns, throwaway locals with hand-written null handling, or separate builder statements, so it is hard to see that all three methods cover the same fields in the same order. Please simplify them so that each field's part is easy to spot and compare, and a forgotten or misplaced field stands out. This is a pure clean-up: equality results, hash values and the printed text must all stay exactly as they are today.

The header comment says that equals, hashCode and toString visit the fields in one order: titleWidget, titleShowAll, jobRecommendations, contextLinks. That is the one rule a reader has to check here, and the present bodies make it tedious. The order is spread over branches, locals and statements that differ in shape from method to method, although all three do the same thing: take four fields, one after another.

In equals, three of the four fields get a negated RuntimeChecks.areEqual call with its own return false block, while contextLinks is returned directly. The logic is a plain conjunction written as a ladder. The long name jobRecommendationsDto for the cast object adds to the noise, because it differs from the type only in its first letter and from the field jobRecommendations only by a suffix. A single return with four areEqual calls joined by && says the same, and && stops at the first false exactly where the ladder returns.

In hashCode every field is first copied into a local of the same name, then tested for null by hand, then folded into a separately named Part variable or, for contextLinks, straight into the return value. The null test is even written in two directions: == null for the first three fields and != null for contextLinks. Objects.hashCode from the standard library does precisely this, giving 0 for null and the object's own hash otherwise, so the four copies and four conditionals can go. One running result then replaces the three Part names.

The tempting shortcut is Objects.hash with all four fields, and I don't want it. It starts its sum from 1, whereas the present code effectively starts from 0, so every value would shift by 31 to the fourth power, which is 923521. Hash values of this class are probably not stored anywhere, but the request is for a clean-up with identical results, and nothing is gained by changing them. I leave a short comment on this point, since the next person to tidy the method will have the same idea.

A worked example shows the equivalence. Take titleWidget "A", whose hash is 65, with the other three fields null. Today titleWidgetPart is 65 * 31 = 2015, titleShowAllPart is 62465, jobRecommendationsPart is 1936415, and adding 0 for contextLinks returns 1936415. In the new form result starts at 65, becomes 2015 after titleShowAll and 62465 after jobRecommendations, and the return gives 31 * 62465 + 0 = 1936415. The multiplication merely moves from the end of one step to the start of the next. Overflow does not disturb this, because int arithmetic wraps consistently in both arrangements.

In toString each label and each value is its own statement on sb, so one field takes two lines and the label for the next field sits beside the value of the previous one. Chaining the appends lets me put a label and its value on the same line. For that I split the opening literal into "JobRecommendationsDto(" and "titleWidget=", which join to the same characters. With titleWidget "Jobs" and the rest null, the builder holds "JobRecommendationsDto(titleWidget=Jobs, titleShowAll=null, jobRecommendations=null, contextLinks=" just before the final call, both now and afterwards. The append overloads chosen for the String and List values stay the same too.

I keep RuntimeChecks.areEqual and ToStringHelper.closeWithValue rather than replacing them with Objects.equals and string concatenation. Both probably behave as their names suggest, but their bodies would still have to be checked before swapping them out, and the swap would not make the code noticeably shorter. Calling them with the same arguments in the same order leaves nothing to verify. It does mean the class uses Objects for hashing and RuntimeChecks for comparison, which I accept as the price of a change that is safe on its face.

I also considered one private method returning all four fields as a list, used by both equals and hashCode. It would put the order in a single place, but it would allocate on every comparison, a list's own hashCode also starts from 1, and toString would still need its labels spelled out separately. For four fields, three short parallel bodies are easier to read than that indirection.

Callers should notice nothing. GetJobRecommendationsUseCase has Gson fill the object from the response body, and toEntity reads it through getContextLinks, getJobRecommendations and getTitleWidget. I add no field that Gson could pick up, and I leave the getters alone. The only other things to touch are the import of java.util.Objects and the header sentence, which can now mention that each method takes one step per field.

A test should pin the three outputs rather than the structure. It can check that two objects with equal contents are equal, and that a difference in any single field, titleShowAll included, makes them unequal. It should assert 1936415 for the example above and 0 when every field is null, since those values catch a wrong starting sum at once. Finally it should compare the full toString text for one filled and one empty object; instances are probably easiest to build from small JSON strings through Gson.

@@ -2,14 +2,15 @@
  * Holds a job-recommendations widget as received: the widget title, a show-all title, the list of
  * recommendation DTOs and the context links, all possibly null. Only getters are declared, and
  * titleShowAll has none, so that field is read only by equals, hashCode and toString. These three
- * methods visit the fields in the same order: titleWidget, titleShowAll, jobRecommendations,
- * contextLinks.
+ * methods visit the fields in the same order, one step per field: titleWidget, titleShowAll,
+ * jobRecommendations, contextLinks.
  */
 package at.syrodor.models.feed.jobs;
 
 import at.syrodor.models.common.ContextLink;
 
 import java.util.List;
+import java.util.Objects;
 
 import strings.ToStringHelper;
 
@@ -36,19 +37,13 @@
         if (!(obj instanceof JobRecommendationsDto)) {
             return false;
         }
-        JobRecommendationsDto jobRecommendationsDto = (JobRecommendationsDto) obj;
-        if (!RuntimeChecks.areEqual(this.titleWidget, jobRecommendationsDto.titleWidget)) {
-            return false;
-        }
-        if (!RuntimeChecks.areEqual(this.titleShowAll, jobRecommendationsDto.titleShowAll)) {
-            return false;
-        }
-        // The list holds JobRecommendationsAdvertDto items, so equality here depends on every
-        // field of every nested item as well.
-        if (!RuntimeChecks.areEqual(this.jobRecommendations, jobRecommendationsDto.jobRecommendations)) {
-            return false;
-        }
-        return RuntimeChecks.areEqual(this.contextLinks, jobRecommendationsDto.contextLinks);
+        JobRecommendationsDto other = (JobRecommendationsDto) obj;
+        // jobRecommendations holds JobRecommendationsAdvertDto items, so equality here depends on
+        // every field of every nested item as well.
+        return RuntimeChecks.areEqual(this.titleWidget, other.titleWidget)
+                && RuntimeChecks.areEqual(this.titleShowAll, other.titleShowAll)
+                && RuntimeChecks.areEqual(this.jobRecommendations, other.jobRecommendations)
+                && RuntimeChecks.areEqual(this.contextLinks, other.contextLinks);
     }
 
     public final List<ContextLink> getContextLinks() {
@@ -65,31 +60,26 @@
 
     @Override
     public int hashCode() {
-        String titleWidget = this.titleWidget;
         // Uses the same 31-multiplier scheme as the item DTO, with null counted as 0; a null
         // titleWidget and a null titleShowAll leave the running sum at 0 after two steps.
-        int titleWidgetPart = (titleWidget == null ? 0 : titleWidget.hashCode()) * 31;
-        String titleShowAll = this.titleShowAll;
-        int titleShowAllPart = (titleWidgetPart + (titleShowAll == null ? 0 : titleShowAll.hashCode())) * 31;
-        List<JobRecommendationsAdvertDto> jobRecommendations = this.jobRecommendations;
+        // Objects.hash starts its sum from 1 and would give different values.
+        int result = Objects.hashCode(this.titleWidget);
+        result = 31 * result + Objects.hashCode(this.titleShowAll);
         // A List's hashCode combines its items' hashes, so a change in any nested recommendation
         // field changes this value.
-        int jobRecommendationsPart = (titleShowAllPart + (jobRecommendations == null ? 0 : jobRecommendations.hashCode())) * 31;
-        List<ContextLink> contextLinks = this.contextLinks;
-        return jobRecommendationsPart + (contextLinks != null ? contextLinks.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.jobRecommendations);
+        return 31 * result + Objects.hashCode(this.contextLinks);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("JobRecommendationsDto(titleWidget=");
-        sb.append(this.titleWidget);
-        sb.append(", titleShowAll=");
-        sb.append(this.titleShowAll);
-        sb.append(", jobRecommendations=");
-        // The list prints each item through its own toString, which gives nested
-        // JobRecommendationsAdvertDto(...) text.
-        sb.append(this.jobRecommendations);
-        sb.append(", contextLinks=");
+        StringBuilder sb = new StringBuilder("JobRecommendationsDto(")
+                .append("titleWidget=").append(this.titleWidget)
+                .append(", titleShowAll=").append(this.titleShowAll)
+                // The list prints each item through its own toString, which gives nested
+                // JobRecommendationsAdvertDto(...) text.
+                .append(", jobRecommendations=").append(this.jobRecommendations)
+                .append(", contextLinks=");
         return ToStringHelper.closeWithValue(sb, this.contextLinks, ')');
     }
 }
